Rows in the animated tree list always slide for a fixed 250 ms, and the screen that owns the list cannot change that. A short table of contents may want a snappier toggle, a showcase screen a slower one, and some readers want no motion at all.

Let the owner of a list choose how long its slides last, in milliseconds. A longer slide must not be cut short by the safety timeout, and a duration of zero should make expand and collapse take effect immediately. Negative values should be refused. Lists that set nothing must keep today's timing.

The slide length is a private constant today. CollapseAnimation passes ANIM_TIME, which is 250, to setDuration, and nothing lets the code that builds a list say otherwise. The list is constructed with just a context, in DebugBar and in TocView, so both places get the same speed whether it suits them or not. A per-instance setting fits better than a different constant, because the two uses have no reason to agree.

The duration is not the only number involved. scheduleCollapsedAnimation posts _animationTimeOut with a literal 300, and the comment beside it says this runs 50 ms longer than ANIM_TIME. That relation exists only in the comment. When the runnable fires, it applies any pending collapse and clears both _scheduledAnimations and _runningAnimations, so a slide that outlasts it gets its group pruned underneath it. Any setting that changes the slide and leaves the 300 alone would be broken for everything slower than the default.

So I want the timeout derived from the chosen duration. I keep ANIM_TIME as the default, turn the 50 ms into a named margin, and post the runnable at the duration plus that margin. The margin stays constant instead of growing with the duration, since it covers the delay between scheduling a slide and the slide actually starting, and that delay does not depend on how long the slide lasts. I make the margin a long so that a huge int duration cannot overflow into a negative delay.

Two values show the difference. If someone wants 600 ms and only raises the constant, the runnable still fires at 300, about halfway through the slide, and the collapse is forced while the rows are still moving. With the derived delay the runnable is posted at 650 and the slide has time to finish. For a list that sets nothing, 250 plus 50 is the 300 used today, so its timing does not move.

Zero needs its own treatment. Handing 0 to setDuration would probably work in the sense that the animation ends almost at once, but the collapse would still wait for a rebind, a started animation and its end callback, or failing that the timeout. Somebody who asks for no motion wants the tree to change when the tap is handled. For collapse I therefore call the superclass dispatch straight away in dispatchGroupCollapsed and return before _hasDispatchedCollapse is set to false, because nothing is left pending.

Expansion reaches scheduleCollapsedAnimation with the tree probably already changed, since the new rows need to exist before their positions can be scheduled. There the zero case only has to rebind the adapter and return before any position enters _scheduledAnimations and before a timeout is posted. The rebind is the same notifyDataSetChanged call that the animated path makes, so an instant expand refreshes the rows as an animated one does, only without anything marked to slide.

The awkward case is switching to zero while an earlier toggle is still sliding. checkForPendingCollapse runs first in dispatchGroupCollapsed, so an earlier deferred collapse is applied before _collapsingGroup is overwritten. But if the old slides stayed in _runningAnimations, the end of the last one could probably dispatch a second collapse for whatever group is stored by then. The instant path has to forget them. scheduleCollapsedAnimation already clears both collections for this reason, so I move that into a small helper, together with the removeCallbacks call, and use it from both paths. Removing the old callback slightly earlier than before is harmless, as everything here should run on the UI thread.

I considered a separate on/off switch next to the duration. It would create combinations with no clear meaning, such as enabled with zero, and callers would have to keep two settings in step. One number covers fast, slow and off. A negative number has no reading at all, so the setter throws IllegalArgumentException instead of quietly clamping it, which would hide a mistake in the caller.

The setting is meant to be changed between toggles. A slide that has started keeps the duration it was built with, and a timeout already posted keeps its delay, so the worst result of changing it between scheduling and binding is one toggle whose collapse is applied early. A subclass that supplies its own animation through createAnimation chooses its own length, yet it is still bounded by the timeout. I add a getter so that such code can read the value, and the setter's comment says this. The comments that mention 300 ms also have to change.

A test should pin down that an untouched list reports 250, that a collapse with 600 is not forced at 300, and that a collapse with 0 reaches the listener before the dispatch returns. It should also switch to 0 during a running collapse, collapse a second group and check that each group is reported once, then confirm that -1 is rejected and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * the child rows' flat positions in _scheduledAnimations and rebinds the list. When the glue
  * adapter next builds a view at such a position, it starts a slide and moves it into
  * _runningAnimations. Expand changes the tree first and then slides the new rows in. Collapse
- * slides rows out and changes the tree only when the last slide ends, and a runnable posted 300 ms
- * later forces any pending collapse and clears both maps.
+ * slides rows out and changes the tree only when the last slide ends, and a runnable posted to run
+ * shortly after the slide duration forces any pending collapse and clears both maps. With a
+ * duration of 0 nothing slides and both toggles take effect at once.
  */
 package com.ralvavan.framework.utils.widgets.treelist;
 
@@ -33,7 +34,16 @@
     static final AbsListView.LayoutParams sDefaultLP = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Default slide duration in milliseconds.
+     */
     private final static int ANIM_TIME = 250;
+
+    /**
+     * Milliseconds the timeout waits beyond the slide duration, so that slides can end by
+     * themselves first.
+     */
+    private static final long ANIM_TIMEOUT_MARGIN = 50;
 
     /**
      * Caps how many rows are scheduled per toggle: in a 60-row group only positions left to left +
@@ -61,6 +71,11 @@
     protected boolean _hasDispatchedCollapse = true;
 
     protected boolean _needsTransientClean = false;
+
+    /**
+     * Slide duration in milliseconds, where 0 means that toggles are not animated.
+     */
+    private int _animationDuration = ANIM_TIME;
 
     /**
      * Maps a flat position to a direction, true for collapse and false for expand, for rows not
@@ -153,7 +168,7 @@
         public void run()
         {
             // If some slides never started, for instance because their rows were off screen and
-            // never bound, or have not ended within 300 ms, the collapse is applied anyway and
+            // never bound, or have not ended before the timeout, the collapse is applied anyway and
             // later ends are ignored.
             checkForPendingCollapse();
             _scheduledAnimations.clear();
@@ -252,7 +267,7 @@
             // Diagnostics
 
             log("Created animation " + this.hashCode() + " for view " + _target + " with a base of " + _base);
-            setDuration(ANIM_TIME);
+            setDuration(_animationDuration);
             setInterpolator(collapse ? sAccelerate : sDecelerate);
 
         }
@@ -299,6 +314,13 @@
         // overwritten.
         checkForPendingCollapse();
         _collapsingGroup = position;
+        if (_animationDuration == 0)
+        {
+            // Slides of an earlier toggle must not dispatch this collapse a second time.
+            dropSlides();
+            super.dispatchGroupCollapsed(position);
+            return;
+        }
         _hasDispatchedCollapse = false; // we've got some animations to do ...
 
         // This node exists only while the group is expanded, and its inclusive range gives the
@@ -345,21 +367,36 @@
     {
         // Dropping the previous toggle's slides means a stale collapse end finds nothing to
         // dispatch. The rebind below is what makes getView start the new slides.
+        dropSlides();
+
+        if (_animationDuration == 0)
+        {
+            // Nothing slides, so the rows are only rebound and no timeout is needed.
+            ((AnimatedTreeGlueAdapter) getAdapter()).notifyDataSetChanged();
+            return;
+        }
+
+        // Try to keep a smooth experience
+        for (int i = left; i <= right && _scheduledAnimations.size() < MAX_ANIM_PENDING; i++)
+        {
+            log("Scheduling animation for " + (getFirstVisiblePosition() + i));
+            _scheduledAnimations.put(i, isCollapsing);
+        }
+
+        ((AnimatedTreeGlueAdapter) getAdapter()).notifyDataSetChanged();
+
+        // Only the newest schedule's timeout remains, and it outlasts the slides by the margin.
+        postDelayed(_animationTimeOut, _animationDuration + ANIM_TIMEOUT_MARGIN);
+    }
+
+    /**
+     * Forgets all scheduled and running slides together with their timeout.
+     */
+    private void dropSlides()
+    {
         _scheduledAnimations.clear();
         _runningAnimations.clear();
-
-        // Try to keep a smooth experience
-        for (int i = left; i <= right && _scheduledAnimations.size() < MAX_ANIM_PENDING; i++)
-        {
-            log("Scheduling animation for " + (getFirstVisiblePosition() + i));
-            _scheduledAnimations.put(i, isCollapsing);
-        }
-
-        ((AnimatedTreeGlueAdapter) getAdapter()).notifyDataSetChanged();
-
-        // Only the newest schedule's timeout remains, and it runs 50 ms longer than ANIM_TIME.
         removeCallbacks(_animationTimeOut);
-        postDelayed(_animationTimeOut, 300);
     }
 
     /**
@@ -384,6 +421,27 @@
     public AnimatedTreeListView(Context c)
     {
         super(c);
+    }
+
+    /**
+     * Sets how long rows slide when a group is toggled, starting with the next toggle. Animations
+     * from an overridden createAnimation choose their own duration, but the timeout follows this
+     * value.
+     *
+     * @param durationMillis milliseconds, or 0 to expand and collapse without sliding
+     */
+    public void setAnimationDuration(int durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        _animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration()
+    {
+        return _animationDuration;
     }
 
     /**
